The flight details screen reports every provider tap as hacker-fare, info or book, with the whisky flag as its value. Once the providers are complete, though, it reports only how many there are. Nobody can tell how many of each kind were on offer, so taps per kind have nothing to be measured against.

When the providers are complete, also report the number of each kind as "provider-type-count", labelled with the same three names, and the number of whisky providers as "provider-whisky-count". Zeros must be sent too. The existing "provider-count" event and all tap events must stay as they are.

The class comment describes the pattern for provider taps: the action comes from getProviderAction, the label says which part of the screen was tapped, and the value is the whisky flag as 1 or 0. Tap data is therefore already split by kind and by whisky. The completion event is not. onProvidersComplete sends a single "provider-count" with a null label and the size of the list, and that is all anyone learns about what the screen offered.

That leaves a ratio without its lower half. If ten taps arrive as "info" and fifty as "book", I cannot say whether users avoid info prices or whether few such providers were there to tap. The information exists at the moment of completion, because the poll results hold the providers and getProviderAction can classify each one. It is simply dropped when the list is reduced to its size.

The counts must use exactly the classification the taps use, otherwise the two sides do not match. So I run each provider through getProviderAction instead of writing a second set of conditions. The order of its checks matters here: a split provider is "hacker-fare" even if its total price is an info price, and only a provider that is not split can be "info". Counting split providers and info prices independently would count some providers twice, and the kinds would no longer add up to the total.

The three names currently stand as literals inside getProviderAction. The counting code needs them as well, to start every kind at zero, so I turn them into constants that both places share. Their text stays the same, so the action on tap events does not change. I also keep them in a small array, which fixes the order in which the count events go out. If a fourth kind is ever added it has to join that array too, since the counting looks up a starting value for every name it gets back; the comment by the constants ties them to getProviderAction for that reason.

An obvious alternative is to reuse "provider-count" and put the kind in the label, which is null today. I decide against it. Any report that sums the values of that action without filtering on the label would suddenly see each provider twice, once in the total and once in its kind. A separate action, "provider-type-count", leaves the existing figure untouched. Whisky gets its own action, "provider-whisky-count", because it cuts across the kinds: a whisky provider is also a hacker-fare, info or book one, and listing it as a fourth label would suggest that the four numbers sum to the total.

Take three providers as an example: one split with an info total price and no whisky flag, one not split with an info price and the whisky flag set, and one not split with an ordinary price and no flag. Today completion sends "provider-count" with value 3 and nothing else. Afterwards it still sends that 3 first, then "provider-type-count" with "hacker-fare" 1, "info" 1 and "book" 1, and finally "provider-whisky-count" with 1. The first provider shows the precedence at work, because it lands in hacker-fare only.

The present code treats a null provider list as zero and still sends its event, and I carry that rule over to the new ones. With a null list, today's result is one event with value 0; the new result is that same event, then three kind events with 0 and a whisky event with 0. An empty list gives the same. Sending zeros is deliberate: a missing event could mean that no such provider existed or that nothing was reported, while an explicit 0 is unambiguous and keeps averages per screen honest.

For the counting itself I use a LinkedHashMap filled with zeros up front, so the order of events is stable, and the whisky total simply adds up getWhiskyValue. That walks the list twice, which should be harmless for the number of providers one flight result probably has. The total is sent before any classification starts, so the old event does not come to depend on the new work. The helpers take an Iterable of providers, because going through them is all they do.

A few things still have to be checked. The elements of getProviders are probably FlightProvider objects, as the loops need them to be. Reading the size never touches an element, whereas classification does, so a null entry in the list would now fail; the helper methods already mark their provider as non-null, so I expect none. Each completion call also sends five events instead of one, and it is worth confirming that the method runs once per finished search and not on every poll.

A test should pin down the mixed example with its exact order and values, including the split provider with an info price, and check that the three kind counts add up to "provider-count". A second case should pass a null list and expect all five events with 0. A third should confirm that getProviderAction still yields the same three strings on a tap, for instance through onReceiptBookClick, which the receipt dialog calls with its provider.

@@ -4,12 +4,20 @@
  * names the part of the screen that was tapped, and the value is the provider's whisky flag as 1
  * or 0. The TrackingManager is fetched from the ServiceLocator once, at class initialization, and
  * shared by all methods.
+ *
+ * Once the providers are complete, their number is sent as "provider-count". One
+ * "provider-type-count" event for each action of getProviderAction and one "provider-whisky-count"
+ * event follow, so that taps can be measured against what was on offer.
  */
 package com.pelratra.android.tracking.elvavo;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tracking.TrackingManager;
 import di.ServiceLocator;
@@ -26,6 +34,13 @@
 
     private static final String CATEGORY = "flight-search-details";
 
+    // All possible results of getProviderAction. They also label the "provider-type-count" events,
+    // which are sent in the order of PROVIDER_ACTIONS.
+    private static final String ACTION_HACKER_FARE = "hacker-fare";
+    private static final String ACTION_INFO = "info";
+    private static final String ACTION_BOOK = "book";
+    private static final String[] PROVIDER_ACTIONS = {ACTION_HACKER_FARE, ACTION_INFO, ACTION_BOOK};
+
     private FlightDetailsTracker() {
     }
 
@@ -36,11 +51,11 @@
      */
     private static String getProviderAction(@NonNull FlightProvider provider) {
         if (provider.isSplit()) {
-            return "hacker-fare";
+            return ACTION_HACKER_FARE;
         } else if (PriceUtils.isInfoPrice(provider.getTotalPrice())) {
-            return "info";
+            return ACTION_INFO;
         } else {
-            return "book";
+            return ACTION_BOOK;
         }
     }
 
@@ -49,6 +64,30 @@
      */
     private static Long getWhiskyValue(@NonNull FlightProvider provider) {
         return provider.isWhisky() ? 1L : 0L;
+    }
+
+    /**
+     * Counts the providers by the action their taps are reported with. Every action has an entry,
+     * with 0 if no provider matches, and each provider is counted exactly once.
+     */
+    private static Map<String, Long> countByAction(@NonNull Iterable<? extends FlightProvider> providers) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String action : PROVIDER_ACTIONS) {
+            counts.put(action, 0L);
+        }
+        for (FlightProvider provider : providers) {
+            String action = getProviderAction(provider);
+            counts.put(action, counts.get(action) + 1L);
+        }
+        return counts;
+    }
+
+    private static Long countWhisky(@NonNull Iterable<? extends FlightProvider> providers) {
+        long count = 0L;
+        for (FlightProvider provider : providers) {
+            count += getWhiskyValue(provider);
+        }
+        return count;
     }
 
     public static void onAirlineBaggagePolicyClick(@NonNull FlightProvider provider) {
@@ -69,12 +108,18 @@
 
     public static void onProvidersComplete(@NonNull FlightPollResults pollResults) {
         int providerCount = 0;
-        // A null provider list counts as zero, so a "provider-count" event is always sent. The car
-        // details tracker instead skips unsuccessful results.
+        Iterable<? extends FlightProvider> providers = Collections.emptyList();
+        // A null provider list counts as empty, so all count events are always sent, if need be with
+        // zeros. The car details tracker instead skips unsuccessful results.
         if (pollResults.getProviders() != null) {
             providerCount = pollResults.getProviders().size();
+            providers = pollResults.getProviders();
         }
         trackingManager.trackGAEvent(CATEGORY, "provider-count", null, (long) providerCount);
+        for (Map.Entry<String, Long> entry : countByAction(providers).entrySet()) {
+            trackingManager.trackGAEvent(CATEGORY, "provider-type-count", entry.getKey(), entry.getValue());
+        }
+        trackingManager.trackGAEvent(CATEGORY, "provider-whisky-count", null, countWhisky(providers));
     }
 
     public static void onReceiptBookClick(@NonNull FlightProvider provider) {
